The studio details list can end up in a wrong state when requests overlap. Two quick load-more calls both ask for the same next page, and both results reach the view. A refresh started while a load-more is still running does not stop it. A late page can then be appended to the freshly refreshed list, and it moves the page counter forward again.

While a page is loading, another load-more should do nothing. A refresh should replace whatever is running, so that nothing from the replaced request touches the view or the paging position. The same should hold once the presenter is destroyed.

Today requestData keeps only one piece of state across calls, the page counter. Each call computes nextPage from it: 1 for a refresh, page + 1 for a load-more. It then fires a new request and forgets about it. The onNext callback writes nextPage back into page and passes the data to the view. The doFinally action calls stopLoading. Nothing records that a request is already running, so several requests can be alive at once. Each of them writes to the same field and the same view without knowing about the others.

Take the case where pages 1 to 3 have loaded, so page is 3. A load-more is triggered twice before the first answer comes back. Both calls read page as 3, so both ask for page 4. Both successful responses set page to 4 and call updateData with the same items. The list shows page 4 twice.

In a second case, with page at 3, a load-more for page 4 is running and the user pulls to refresh. The refresh asks for page 1. If the refresh answers first, page becomes 1 and the list is replaced. Then the page 4 response arrives, sets page to 4 and appends its items to a list that now holds only page 1. The next load-more asks for 5. Pages 2 and 3 are never shown. stopLoading is also called once per request, so the first request to finish hides the indicator while the other is still running.

I want each requestData call to know whether a request is in flight. A load-more that finds one should simply return. The request already running asks for the same page and will end the loading state through its own doFinally. A refresh should cancel the running request and then start its own. To do this I keep the Disposable of the current request in a field. I also keep a generation counter that every new request, and every cancellation, increases by one. Each request captures its generation in a local, much like it already captures nextPage and firstPresenter for the anonymous callbacks. Its callbacks check that the captured number still matches the field before they touch the page counter, the pending handle or the view.

I could instead rely on dispose alone, but it is not enough. Disposing a chain that contains doFinally runs the finally action synchronously. If the old request's doFinally called stopLoading at that moment, it would hide the indicator that the refresh has just shown. So the cancel helper raises the generation first and disposes second. The cancelled request's doFinally then sees that it is stale and returns early. It does not call stopLoading, and it does not clear the pending handle, which by then belongs to the new request.

Getting hold of the Disposable needs care. BaseSubscriber may or may not expose one, and I would rather not depend on that. The chain already has a doOnSubscribe with an empty consumer. It sits between the two subscribeOn calls, and it would receive its handle late and on the main looper. Because of the second subscribeOn, that step runs after a posted scheduling and not during the subscribe call. I remove that empty step and put a doOnSubscribe right before subscribe, after compose. An onSubscribe signal moves downstream synchronously through subscribeOn, observeOn, doFinally and, probably, the lifecycle transformer. So the consumer runs while subscribe is still on the stack, and pendingRequest is set before requestData returns. A second call in the same frame already sees it.

The handle given to that consumer is the upstream disposable, above the point where doOnSubscribe sits. Disposing it travels up through the lifecycle binding and doFinally, which runs its action, then observeOn, and finally reaches both subscribeOn operators. A network call that has not started yet is never scheduled. Because the dispose call cancels only that upstream part, the final BaseSubscriber gets no terminal event. That is fine, since the request is simply abandoned.

The comment above the chain says the later subscribeOn only affects the doOnSubscribe step. With that step gone this is no longer true. The later subscribeOn now only moves the subscription call itself onto the main thread. I reword the comment to say so and keep both subscribeOn calls and the observeOn as they are, so the threading of the request and of the results stays the same.

doFinally also becomes the place where a finished request lets go of its handle. When the captured generation still matches, it sets pendingRequest to null and then keeps its existing null check on mRootView before calling stopLoading. I clear the field there and do not test isDisposed, because a completed Observable chain does not reliably report itself as disposed. Without this, every load-more after the first successful one would be refused.

onNext and onDataError get the same stale check at the top. A disposed chain should not deliver anything, so this is a second line of defence and not the main fix. It costs one line in each and makes sure that a result from a replaced request can never reach updateData, change page, or put up a message. Inside onNext, the existing rule that only a successful response moves page stays as it is.

onDestroy currently only calls super. I call the cancel helper first so that a request still running at teardown is disposed and cannot fire callbacks into a view that is going away. Because the generation is raised before the dispose, that request's doFinally will not call stopLoading on the view being destroyed. The class header and the requestData Javadoc both describe the page counter as the only shared state. I rewrite those sentences to describe the new rules: a load-more is ignored while a request runs, and a refresh or onDestroy cancels it.

With the new lines, the first case gives this: page is 3, the first load-more asks for 4, and the second returns at once because pendingRequest is set. One page 4 arrives, page becomes 4, and the next load-more asks for 5. In the second case the refresh disposes the page 4 request, page stays at 3 until page 1 arrives, and then it becomes 1. The next load-more asks for 2, and the indicator is stopped exactly once, by the refresh.

A test should pin down a few things. A load-more issued while one is pending produces no second call to the model's getData. A refresh during a pending load-more leaves page at 1 and never calls updateData with the old page's data. The cancelled request does not call stopLoading. A load-more after a completed request is accepted again. A failed response leaves page unchanged and still clears the pending handle, so the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads the video pages of one office for the studio details view and keeps the paging position
  * between calls. requestData builds the query and runs the model's request off the main thread.
- * Results, messages and the end of loading then reach the view on the main thread. The page
- * counter is the only state shared across requests, and only a successful response advances it.
+ * Results, messages and the end of loading then reach the view on the main thread. Besides the
+ * page counter, which only a successful response advances, the presenter remembers the request
+ * still running: a load-more is ignored while one is running, and a refresh cancels it so that a
+ * late response can neither move the counter nor reach the view.
  */
 package com.torremex.app.modules.find.presenter;
 
@@ -37,6 +39,16 @@
      * calls asks for pages 1, 2 and 3.
      */
     private int page = 1;
+    /**
+     * The request that is still running, or null once it has finished, failed or been cancelled.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts started and cancelled requests. Each request remembers the value it started with, so
+     * callbacks of a request that has since been replaced or cancelled know they are stale and
+     * leave the page counter, the pending request and the view alone.
+     */
+    private int requestGeneration = 0;
     @Inject
     public StudioDetailsPresenter(StudioDetailsContract.Model model, StudioDetailsContract.View rootView) {
         super(model, rootView);
@@ -44,9 +56,19 @@
 
     /**
      * With pullToRefresh the paging restarts at page 1, otherwise the next page is fetched. The
-     * counter moves only when the request succeeds.
+     * counter moves only when the request succeeds. A load-more while a request is still running
+     * does nothing; a refresh cancels the running request before starting its own.
      */
     public void requestData(String id, boolean pullToRefresh) {
+        if (!pullToRefresh && isRequestPending()) {
+            // The running request already asks for the next page and ends the loading itself; a
+            // second load-more would fetch the same page again and append it twice.
+            return;
+        }
+        // A refresh replaces whatever is still running, so a late page cannot land on the
+        // refreshed list or move the page counter past it.
+        cancelPendingRequest();
+        int generation = requestGeneration;
         // Example: after pages 1 to 3 have loaded, load-more asks for 4 while refresh asks for 1;
         // page itself is not changed at this point.
         int nextPage;
@@ -68,20 +90,21 @@
         // fields.
         StudioDetailsPresenter firstPresenter = this;
         // The first subscribeOn, the one closest to the source, puts the network request on the io
-        // scheduler; the later one only affects the doOnSubscribe step, and observeOn moves all
-        // results to the main thread.
+        // scheduler; the later one only moves the subscription call itself to the main thread, and
+        // observeOn moves all results to the main thread.
         mModel.getData(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A request that was cancelled or replaced must not stop the loading of
+                        // the request that took its place, nor forget that request's handle.
+                        if (!firstPresenter.isCurrent(generation)) {
+                            return;
+                        }
+                        firstPresenter.pendingRequest = null;
                         // doFinally runs after completion, error or disposal; the null check skips
                         // stopLoading once the view reference is gone.
                         if (firstPresenter.mRootView == null) {
@@ -90,9 +113,22 @@
                         firstPresenter.mRootView.stopLoading();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // onSubscribe arrives while subscribe is still running, so the handle is
+                        // stored before requestData returns and the next call already sees it.
+                        if (firstPresenter.isCurrent(generation)) {
+                            firstPresenter.pendingRequest = disposable;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<PageData<VideoEntity>>(this) {
                     @Override
                     public void onNext(PageData<VideoEntity> data) {
+                        if (!firstPresenter.isCurrent(generation)) {
+                            return;
+                        }
                         // A response can arrive yet report failure; then page keeps its old value,
                         // so if page 3 is loaded and page 4 fails, the next load-more asks for 4
                         // again.
@@ -106,6 +142,9 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        if (!firstPresenter.isCurrent(generation)) {
+                            return;
+                        }
                         // A null payload carries no server message, so the generic failure string
                         // from resources is shown instead.
                         if (null == data) {
@@ -117,8 +156,29 @@
                 });
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks every running request as stale before disposing it, so the doFinally that the dispose
+     * triggers leaves the view alone.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
